A record whose nested video list leads back to itself, directly or through one of its children, cannot be parcelled today. Writing it recurses until the thread runs out of stack, and the crash tells the developer nothing about the cause. The class comments describe this as a rule callers must follow, but nothing enforces it.

Writing such a record should fail at once with a clear exception that names the cycle, and it should fail before anything reaches the parcel. Trees without a cycle must parcel exactly as they do now, including a child that appears under more than one parent.

Information carries an optional tree of children in videoUrls. writeToParcel writes the long run of strings and then hands the list to dest.writeTypedList. That call runs each child's own writeToParcel, which in turn writes that child's list. The field's comment admits the weakness directly: the list must not contain this object or one of its ancestors, "or writing would recurse without end". The class enforces none of this. setVideoUrls stores the caller's list reference as is, and its comment says later changes to that list are picked up by any parcel written afterwards. A cycle can therefore form at any time after the setter runs.

Take a self-reference as the simplest case. Let a be a fresh Information and list be an ArrayList holding a, and call a.setVideoUrls(list). Today, writing a into a parcel writes every string up to isRead, then writeTypedList writes the count 1 and calls a.writeToParcel again. That call writes the same strings, reaches the same list, and so on. Each round adds a stack frame and a full copy of the record to the parcel, until a StackOverflowError ends it. The error comes from deep inside the platform's list-writing code, and by then the parcel already holds many repeated copies. Nothing in that failure points at videoUrls. An indirect cycle fails in the same way: p lists c and c lists p.

I want writeToParcel to detect the cycle itself, before the first writeString, and throw an IllegalStateException whose message names videoUrls and the cycle. IllegalStateException fits better than IllegalArgumentException. The parcel passed in is fine. The fault lies in the object graph being written.

The code offers a few places to put the check, and I have weighed them. setVideoUrls is the obvious entry point, but its own comment says the list is kept by reference and later changes count. A check there would miss any cycle created after the call, so it is incomplete. It would also turn a setter that never fails into one that can throw, for code that builds playlists and may never parcel them. Write time is the only moment when the whole shape of the tree is known and actually matters, so the check belongs in writeToParcel.

I also considered replacing writeTypedList with a hand-written loop that carries the visited path along. That would avoid walking the tree separately. It would mean reproducing the exact layout writeTypedList produces: the count, the null marker, and the per-element presence markers. The constructor reads that layout back through createTypedArrayList, and saved or in-flight parcels depend on it. The field comments say the format is positional and must not drift. So I keep writeTypedList exactly as it is and put a read-only walk in front of it. The wire format for every acyclic tree stays identical, because no write call changes.

The walk is a depth-first traversal that keeps the current path from the root in a set built on IdentityHashMap through Collections.newSetFromMap. A node is added when the walk enters it and removed when the walk leaves it. If the add fails, the node is already an ancestor on the current path, and that is exactly the condition that makes writeTypedList loop. Identity matters here. Information does not override equals, but a subclass could, and two distinct records with equal content are not a cycle. I spell out the generic arguments on IdentityHashMap so the line compiles on the older Java language levels Android projects often use.

Tracking only the current path, rather than every node ever visited, is deliberate. A child that sits under two different parents, or twice in one list, is not a cycle. The current code writes it once per appearance, and the reader builds separate objects for each appearance. That works today and must keep working. Take p with children c1 and c2, where c2's list also holds c1. When the walk reaches c1 under c2, the path is p and c2, so c1 is added without complaint. The write then proceeds as before and reads back two separate c1 objects. A set of all visited nodes would wrongly reject this tree.

Null lists and null entries need no special treatment beyond being skipped. A null videoUrls is what the no-argument constructor leaves behind, and the writeTypedList comment says null stays distinct from empty. writeTypedList already writes a marker for a null element, so the walk steps over both cases without reporting anything.

With the check in place, the self-reference example behaves differently. writeToParcel on a starts the walk with a on the path, finds a again in its own list, and throws IllegalStateException before any string is written. The parcel is left untouched instead of holding a growing pile of partial copies. For the indirect cycle p to c to p, the path holds p and then c, and re-adding p fails with the same exception. An ordinary playlist of a parent with a handful of leaf children passes the walk and writes exactly the bytes it writes now.

One cost comes with this approach. writeTypedList calls each child's writeToParcel, and every one of those calls runs the check again over its own subtree. The total work is the sum of the subtree sizes, which is the node count times the depth in the worst case. These trees are a record and its list of videos, usually one level deep, so the extra work is a short pass over objects that are about to be serialized anyway. Once the root's walk has passed, the nested walks cannot find a cycle unless another thread changes a list in the middle of writing. Nothing here was ever safe against that. I prefer this to adding a top-level flag or thread-local state to a plain entity class. The walk recurses once per tree level, but only on trees that are known to be finite, and the writer recurses just as deep.

The comments that describe the old contract need updating so they stay true. The class header should say that writing refuses a tree that leads back to an enclosing record. The videoUrls field comment should say the cycle is detected and reported with IllegalStateException instead of recursing forever. It should also note that a shared child is allowed and comes back as separate copies. setVideoUrls should state that it checks nothing itself and that any cycle, whenever it forms, is reported at write time. The writeToParcel javadoc should state that the check runs before anything is written.

A caller would notice only one change: a cyclic tree now produces an IllegalStateException where it used to produce a StackOverflowError. The getters, the setters, the null handling and the parcel contents of every valid tree stay as they are. The code that reads the list, including the playlist logic that calls getVideoUrls().size(), gets the same objects as before.

Tests should pin down several cases. An acyclic tree with nested children, null fields, a null child list and a null entry must round-trip unchanged. A self-referencing record must throw IllegalStateException, and the parcel's data size must still be zero afterwards. An indirect cycle two levels down must throw as well. A child shared under two parents must write without error and read back as two distinct objects with equal fields. One more test should mutate the list after setVideoUrls so it contains its owner, and confirm that the cycle is caught at write time.

@@ -5,14 +5,18 @@
  * or validated, so each comes back exactly as it was set. writeToParcel and the Parcel constructor
  * must name the same fields in the same order, because a Parcel stores values by position, not by
  * name. CREATOR is the entry point the platform uses to rebuild instances, and it recurses through
- * itself for every nested entry in videoUrls.
+ * itself for every nested entry in videoUrls. Writing refuses a videoUrls tree that leads back to
+ * one of its own enclosing records, since such a tree has no end to write.
  */
 package welnevex.study.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances are mutable and unsynchronized. Each setter replaces exactly one field and touches no
@@ -697,8 +701,10 @@
     /**
      * Child records of the same type, so one Information can hold a tree of them. writeTypedList
      * serializes each child with its own writeToParcel, children's lists included. The list must
-     * therefore not contain this object or one of its ancestors, or writing would recurse without
-     * end.
+     * therefore not contain this object or one of its ancestors; writeToParcel checks for such a
+     * cycle before it writes anything and throws IllegalStateException instead of recursing
+     * without end. The same child may still appear under several parents, in which case it is
+     * written once per appearance and comes back as separate objects.
      */
     private List<Information> videoUrls;
 
@@ -708,7 +714,9 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are visible through
-     * getVideoUrls and are included in any parcel written afterwards.
+     * getVideoUrls and are included in any parcel written afterwards. Nothing is checked here; a
+     * cycle formed through this list, whether now or by a later change to it, is only reported
+     * when the object is written to a parcel.
      */
     public void setVideoUrls(List<Information> videoUrls) {
         this.videoUrls = videoUrls;
@@ -751,9 +759,16 @@
      * Writes all fields in one fixed sequence and ignores flags. writeString accepts null, and
      * readString on the other side returns null in the same slot, so null fields survive a round
      * trip.
+     * <p>
+     * Before anything is written, the videoUrls tree below this object is checked for a cycle. If
+     * an entry leads back to this object or to one of the records enclosing it, an
+     * IllegalStateException is thrown and the parcel is left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Runs before the first write so that a cyclic tree fails cleanly instead of filling the
+        // parcel with repeated copies until the stack runs out.
+        checkNoVideoUrlCycle(this);
         // This sequence is the wire format. The Parcel constructor reads it back in exactly this
         // order, so a new field has to go in at the same position in both methods. Otherwise every
         // later value shifts into the wrong member, and the read falls out of step with the nested
@@ -848,6 +863,36 @@
     }
 
     /**
+     * Walks the videoUrls tree below root depth-first and throws if any Information is reached
+     * again while it is still on the path from root, which is the only shape that makes
+     * writeTypedList recurse forever. Identity, not equals, decides whether two entries are the
+     * same object. The same child under two different parents is not a cycle; it is written twice
+     * and read back as two separate objects. Null lists and null entries are skipped, since
+     * writeTypedList handles both.
+     */
+    private static void checkNoVideoUrlCycle(Information root) {
+        Set<Information> path =
+                Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
+        checkNoVideoUrlCycle(root, path);
+    }
+
+    private static void checkNoVideoUrlCycle(Information node, Set<Information> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException(
+                    "Information.videoUrls contains a cycle: an entry refers back to an enclosing Information");
+        }
+        List<Information> children = node.videoUrls;
+        if (children != null) {
+            for (Information child : children) {
+                if (child != null) {
+                    checkNoVideoUrlCycle(child, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
      * Rebuilds an instance purely by position, taking values in the order writeToParcel wrote
      * them. The constructor is protected and reached through CREATOR, so it should only be given a
      * parcel positioned at the start of an Information written by writeToParcel.
